The loading side of the mail settings repeats the same read-or-empty pattern for every key. Each key name is typed twice in a single line, and the file name "mail.properties" is spelled out separately for the existence check, the reader and the writer. The reader is also wrapped in a null check that can never fail. This makes it easy to get a key wrong in one half of a line, or to change the file name in one place only. The loading code should be flatter and state each key once. Files read, values produced and files written must stay exactly the same.

Today `load` checks that "mail.properties" exists, opens it through a UTF-8 reader, feeds it into the shared static `props` and then builds eight local strings before passing them to the `Mail` setters. Six of those strings come from the same expression, `props.getProperty(key) == null ? "" : props.getProperty(key)`. Each line therefore names its key twice and looks it up twice. The password line follows the same shape but decodes in the non-null branch. The charset is a fixed literal. After that come eight setter calls that only hand the locals over, one by one.

The duplication is more than cosmetic. A key typed slightly differently in the two halves of one ternary would compile and silently hand back null or the wrong value, and nothing in the code would flag it. The file name has the same weakness. `load` uses the literal twice, in `new File(...)` and in `new FileInputStream(...)`, and `save` uses it a third time in `new FileOutputStream(..., false)`. If one occurrence is renamed and the others are not, `save` writes a file that `load` never reads.

I plan to give the file name one private constant and have all three places use it. I also plan a small private static helper that returns the stored value for a key, or "" when the key is absent. It looks the key up once and compares with null exactly as the ternary does now. Then each setter can take the helper's result directly, and the pass-through locals are no longer needed. I considered `props.getProperty(key, "")`. It behaves the same because `props` is created without defaults, but an explicit null check keeps the behaviour obviously identical to today's lines, so I keep that.

The password cannot go through the plain helper. Routing it there would mean calling `decodePassword` on "" when the key is missing, and the result would then depend on what the encoder does with an empty string. That is not something to rely on. So I read `mail.pass` once into a local and keep the same rule: "" when absent, otherwise the decoded value. This also keeps the order of work unchanged. The decode still runs before any setter is called, so if it ever threw, `mail` would be left untouched just as it is now. The two explanatory comments, about the decoded password and about the fixed charset, move next to the lines they describe and stay accurate.

The `if (in != null)` guard inside the try-with-resources can never be false. `in` is the result of a `new BufferedReader(...)` expression, and a constructor never yields null. Dropping the guard removes one level of nesting from the whole block and changes nothing at runtime. The catch clause, its logger call and the outer existence check stay as they are.

In `save`, only the file name changes, to the constant. The setting order, the encoding of the password, the `false` append flag and the header comment passed to `store` stay the same. So does the shared `props` object. The class comment states that keys read by `load` remain in it when `save` stores the file, and I do not want to change that behaviour in a refactor. The class comment's reference to mail.properties stays true because the constant holds that exact name.

Take a file containing `mail.port=587` and `mail.auth=true` but no `mail.user` and no `mail.pass`. Under the current lines, `setSmtpPortMail` gets "587", `setSmtpAuth` gets "true", `setUserMail` and `setPassMail` get "", and the charset is "ISO-8859-1". With the helper, port and auth come back as "587" and "true". User comes back as "" because `getProperty` returns null, and password is "" because the local is null and no decode happens. With no file present at all, both versions skip the whole block and leave every field of `mail` alone.

Callers go on calling `load(mail)` and `save(mail)` with the same signatures, and no public name changes. A round-trip test, where a Mail is saved and then loaded into a fresh Mail, should still see every field come back equal, with the password in plain form. It is also worth checking that a file lacking some keys yields empty strings rather than nulls for those fields, and that a missing password key yields "" without going through the encoder.

@@ -28,36 +28,29 @@
 
     private static Properties props = new Properties();
     private static Rot47PasswordEncoder encoder = new Rot47PasswordEncoder();
+    private static final String FILE_NAME = "mail.properties";
 
     public static void load(Mail mail) {
         // Without the file, load returns at once and leaves every field of mail as it was.
-        if (new File("mail.properties").exists()) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("mail.properties"), "UTF-8"))) {
-                if (in != null) {
-                    props.load(in);
+        if (new File(FILE_NAME).exists()) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(FILE_NAME), "UTF-8"))) {
+                props.load(in);
 
-                    String smtpHostMail = props.getProperty("mail.smtp") == null ? "" : props.getProperty("mail.smtp");
-                    String smtpPortMail = props.getProperty("mail.port") == null ? "" : props.getProperty("mail.port");
-                    // The stored password is decoded before it reaches the Mail, so Mail holds it
-                    // in plain form; save encodes it again.
-                    String smtpPassMail = props.getProperty("mail.pass") == null ? "" : encoder.decodePassword(props.getProperty("mail.pass"), null);
-                    String smtpAuth = props.getProperty("mail.auth") == null ? "" : props.getProperty("mail.auth");
-                    String smtpStarttls = props.getProperty("mail.smtp.starttls.enable") == null ? "" : props.getProperty("mail.smtp.starttls.enable");
-                    // The charset is fixed here and is never read from or written to the file.
-                    String smtpCharsetMail = "ISO-8859-1";
-                    String smtpFromMail = props.getProperty("mail.mail") == null ? "" : props.getProperty("mail.mail");
-                    String smtpUserMail = props.getProperty("mail.user") == null ? "" : props.getProperty("mail.user");
+                // The stored password is decoded before it reaches the Mail, so Mail holds it
+                // in plain form; save encodes it again.
+                String storedPass = props.getProperty("mail.pass");
+                String smtpPassMail = storedPass == null ? "" : encoder.decodePassword(storedPass, null);
 
-                    /*Seta os dados do sistema*/
-                    mail.setSmtpHostMail(smtpHostMail);
-                    mail.setSmtpPortMail(smtpPortMail);
-                    mail.setPassMail(smtpPassMail);
-                    mail.setSmtpAuth(smtpAuth);
-                    mail.setSmtpStarttls(smtpStarttls);
-                    mail.setCharsetMail(smtpCharsetMail);
-                    mail.setFromNameMail(smtpFromMail);
-                    mail.setUserMail(smtpUserMail);
-                }
+                /*Seta os dados do sistema*/
+                mail.setSmtpHostMail(getValue("mail.smtp"));
+                mail.setSmtpPortMail(getValue("mail.port"));
+                mail.setPassMail(smtpPassMail);
+                mail.setSmtpAuth(getValue("mail.auth"));
+                mail.setSmtpStarttls(getValue("mail.smtp.starttls.enable"));
+                // The charset is fixed here and is never read from or written to the file.
+                mail.setCharsetMail("ISO-8859-1");
+                mail.setFromNameMail(getValue("mail.mail"));
+                mail.setUserMail(getValue("mail.user"));
             } catch (IOException ex) {
                 Logger.getLogger(MailLoader.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -68,7 +61,7 @@
 
         // Passing false truncates any existing file, so the store below replaces its whole
         // contents.
-        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("mail.properties", false), "UTF-8"))) {
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FILE_NAME, false), "UTF-8"))) {
 
             /*Escreve os dados do sistema*/
             props.setProperty("mail.mail", mail.getFromNameMail());
@@ -86,4 +79,10 @@
             LoggerEx.log(ex);
         }
     }
+
+    // Returns the value stored under key, or an empty string when the file has no such key.
+    private static String getValue(String key) {
+        String value = props.getProperty(key);
+        return value == null ? "" : value;
+    }
 }
